A native page unit trusts its load flags forever. If the ad SDK never answers a load, the unit stays "in loading" and every later startLoad or startShow is silently ignored, so that page can never load or show again. Content that did load is reported as loaded and shown however old it is, even hours later, when the ad behind it has probably gone stale. I want a load that gets no answer to give up after a bounded time and be reported as a load error. I want loaded content past a freshness limit to count as not loaded and be fetched again before it is shown.

Today the unit's whole lifecycle rests on two booleans. startLoad sets m_IsInLoading before it posts loadAd to the UI thread. Only the AdListener callbacks clear it: onError clears both flags, and onAdLoaded sets m_IsLoaded and clears m_IsInLoading. startLoad refuses to do anything while either flag is set. startShow either shows a loaded unit or falls through to startLoad. Nothing in the class ever looks at time.

That leaves two holes. The first is a stalled load. If loadAd is issued and neither onError nor onAdLoaded ever arrives, m_IsInLoading stays true for the life of the object. Every startShow then calls startLoad, which hits the "!m_IsInLoading && !m_IsLoaded" test and does nothing. The owner gets no onLoadError, so its fallback logic never runs either. The second hole is stale content. Once onAdLoaded fires, m_IsLoaded is true until the object dies. The close path in onDismiss deliberately leaves the unit loaded, so a preloaded unit can sit for a very long time and still be shown as if fresh. Ads served this way probably stop counting or stop working after a while, so showing them is worse than reloading.

I treat both as one problem: the load state needs to age. I add two public constants. LOAD_TIMEOUT_MS is 30 * 1000L, which is 30000 ms. LOADED_TTL_MS is 55 * 60 * 1000L, which is 3300000 ms, a little under an hour. I make them public static final so the owner can read them, but no caller has to use them.

For the timeout, I schedule a Runnable on a Handler bound to Looper.getMainLooper(). The callbacks and the posted loadAd run on the UI thread, so a main-looper handler keeps all the flag changes that settle a load on one thread. I schedule it inside the posted run(), just before loadAd, not in startLoad itself. startLoad may be called from another thread, and the clock should start when the load really starts. Each scheduling increments m_LoadToken, and the Runnable carries the token it was made with. _onLoadTimeout acts only if the token still matches and m_IsInLoading is still true. Both callbacks cancel the pending timeout, so in practice a timeout fires only for a load that truly got no answer. The token guards against an old Runnable acting on a newer load.

When the timeout fires, it puts the unit in exactly the state onError leaves: both flags false and the load time cleared. It then calls m_UnitListener.onLoadError with the text "Load timed out after 30000 ms". The owner therefore handles a stall the same way it handles an SDK error, and a later startLoad retries on the same instance. onError's own comment already says that retry path works.

I considered letting a late answer simply win after a timeout. I decided against it because of the non-preload path. onAdLoaded calls _effectShow when m_IsPreload is false. A load that the owner has already been told failed could then pop a fullscreen dialog at some arbitrary later moment. So both callbacks now start with a check: if m_IsInLoading is false, the answer belongs to a load that has already been settled. The callback logs it and returns without touching flags or notifying the listener. One subtle case remains. If the owner retries after a timeout, a late answer from the old load can arrive while the retry is pending. It is then taken as the retry's answer, and the retry's own answer is ignored. Both answers come from the same NativeAd object, so I accept that rather than try to tell SDK requests apart, which the listener gives me no way to do.

Before this, nothing guarded the callbacks on m_IsInLoading. That is safe because, within this class, loadAd is only ever issued from startLoad, which always sets the flag first. It is still worth checking that the owner never calls loadAd on a unit directly. As far as I know it only uses startLoad.

For freshness, onAdLoaded records SystemClock.elapsedRealtime() in m_LoadedAt. I use elapsedRealtime rather than wall-clock time so that clock changes and time-zone changes cannot make content look younger or older. getLoadedAge returns the age of loaded content, or 0 when nothing is loaded. isExpired is true only when the unit is loaded and the age has reached LOADED_TTL_MS. The comparison is >=, so content exactly 3300000 ms old already counts as stale.

The stale state needs to be visible in three places. isLoaded now returns m_IsLoaded && !isExpired(). The owner checks isLoaded on its backup unit before deciding whether to call the safety plan, so a stale backup now leads down the same path as an unloaded one. The task asks for exactly that difference. startShow's loaded branch now requires fresh content. Stale content falls into the existing else branch, which calls startLoad and returns false, just as for an unloaded unit. startLoad drops stale content first, which clears m_IsLoaded and m_LoadedAt and logs the age, so the existing flag test lets the reload through.

The drop in startLoad is skipped while m_IsInShown is true. Reloading an ad that is on screen in a dialog would pull content out from under the registered views. An ad that is already showing has done its job, so expiry only matters for the next show. I keep m_IsLoaded itself as the raw flag and compute expiry on demand, rather than running a second timer that flips it. That keeps the freshness rule in one expression, means there is no timer to cancel when the owner destroys the unit, and means a unit nobody asks about costs nothing.

Here is an example with present and new behaviour. A preloaded unit finishes loading at elapsedRealtime 1000000 and startShow is called at 4600000. The age is 3600000 ms, which is at least 3300000. Today startShow shows the dialog and returns true. With the change, startShow returns false, the stale content is dropped, a new load starts, and isLoaded reads false until onAdLoaded runs again. In a second example, loadAd is posted and the SDK never calls back. Today m_IsInLoading is true forever, and every startShow returns false without any event. With the change, 30000 ms later the owner receives onLoadError with "Load timed out after 30000 ms", and the next startShow starts a fresh load.

Several comments have to follow the new behaviour. The class comment gains a sentence on both time limits. startLoad's comment now says fresh content, not just done. startShow's comment mentions stale content. isLoaded documents that stale content reads as not loaded. onError's comment about clearing both flags stays true, and the non-preload comment in onAdLoaded stays true because only answers to a live load reach it.

A test, with the main looper and SystemClock under test control, should pin down several things. A posted load with no callback yields exactly one onLoadError after LOAD_TIMEOUT_MS, and none before. A callback that arrives first cancels the timeout, so no error follows a success. An onAdLoaded after a timeout neither sets isLoaded nor shows a non-preload dialog. isLoaded flips to false at exactly LOADED_TTL_MS of age. startShow on stale content returns false and starts exactly one load. startLoad on an expired unit that is on screen does not reload.

@@ -3,7 +3,10 @@
  * dialog. Load results, clicks, shows and dismissals go through the static m_UnitListener shared
  * by every instance, so the listener assigned last receives events from all units. m_IsInLoading,
  * m_IsLoaded and m_IsInShown gate startLoad and startShow against duplicate loads and double
- * display. A preloaded unit waits after loading until startShow is called, while a unit built with
+ * display. Neither load flag is trusted forever: a load the SDK leaves unanswered for
+ * LOAD_TIMEOUT_MS is abandoned and reported through onLoadError, and loaded content older than
+ * LOADED_TTL_MS reads as not loaded, so the next startLoad or startShow fetches it again. A
+ * preloaded unit waits after loading until startShow is called, while a unit built with
  * p_IsPreload false shows itself as soon as its ad loads. SDK and view work is posted to the UI
  * thread, which requires the context passed in to be an Activity.
  */
@@ -13,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,27 @@
     private boolean m_IsInLoading = false;
     private boolean m_IsPreload = false;
     /**
+     * A load the SDK has not answered within this many milliseconds is abandoned and reported as
+     * a load error, so the unit does not stay in loading forever.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Loaded content older than this many milliseconds counts as stale: it is no longer reported
+     * as loaded and is fetched again before it is shown.
+     */
+    public static final long LOADED_TTL_MS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while nothing is loaded.
+     */
+    private long m_LoadedAt = 0;
+    /**
+     * Counts loads started through startLoad; a timeout only acts on the load it was scheduled
+     * for.
+     */
+    private int m_LoadToken = 0;
+    private Runnable m_LoadTimeout = null;
+    private final Handler m_TimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Properties attached to the impression report; the owner overwrites them on each show
      * request.
      */
@@ -109,10 +136,18 @@
             public void onError(Ad ad, AdError error) {
 
                 String _ErrMsg = error.getErrorMessage();
+                if(!m_IsInLoading)
+                {
+                    // The load already timed out and was reported; a late answer changes nothing.
+                    Log.i("FB_NativePageUnit", "Native page " + m_Id + " late load error ignored: " + _ErrMsg);
+                    return;
+                }
+                _cancelLoadTimeout();
                 Log.i("FB_NativePageUnit", "Native page " + m_Id + " load failed by " + _ErrMsg);
                 // Clearing both flags lets a later startLoad retry on this instance.
                 m_IsLoaded = false;
                 m_IsInLoading = false;
+                m_LoadedAt = 0;
                 m_UnitListener.onLoadError(unit, _ErrMsg);
 
             }
@@ -121,9 +156,19 @@
             public void onAdLoaded(Ad ad) {
 
 
+                if(!m_IsInLoading)
+                {
+                    // The load already timed out and was reported as failed, so late content is
+                    // not taken; otherwise an unpreloaded unit would pop up long after its request.
+                    Log.i("FB_NativePageUnit", "Native page " + m_Id + " late load success ignored");
+                    return;
+                }
+                _cancelLoadTimeout();
                 Log.i("FB_NativePageUnit", "Native page " + m_Id + " load success");
                 m_IsLoaded = true;
                 m_IsInLoading = false;
+                // Freshness is measured from here; see isExpired.
+                m_LoadedAt = SystemClock.elapsedRealtime();
                 m_UnitListener.onLoadSucceed(unit);
 
                 // A unit that is not preloaded was asked to show when its load began, so it shows
@@ -157,8 +202,15 @@
 
     public void startLoad()
     {
-        // Either flag means a load is pending or done, so repeated calls, for example from
-        // startShow on every request, start at most one load.
+        // Stale content is dropped first so it no longer blocks a fresh load; content on screen
+        // is left alone, since reloading would pull it out from under the dialog.
+        if(!m_IsInShown && isExpired())
+        {
+            _dropStaleContent();
+        }
+
+        // Either flag means a load is pending or fresh content is loaded, so repeated calls, for
+        // example from startShow on every request, start at most one load.
         if(!m_IsInLoading && !m_IsLoaded)
         {
             // Set before posting, so a second call made before the UI thread runs loadAd is
@@ -168,10 +220,62 @@
             {
                 public void run()
                 {
+                    _scheduleLoadTimeout();
                     loadAd();
                 }
             });
         }
+    }
+
+    private void _scheduleLoadTimeout()
+    {
+        // Runs on the UI thread just before loadAd, so the timeout counts from the real start of
+        // the load; a timeout left from an earlier load is replaced.
+        _cancelLoadTimeout();
+        m_LoadToken++;
+        final int _Token = m_LoadToken;
+        m_LoadTimeout = new Runnable()
+        {
+            public void run()
+            {
+                _onLoadTimeout(_Token);
+            }
+        };
+        m_TimeoutHandler.postDelayed(m_LoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void _cancelLoadTimeout()
+    {
+        if(m_LoadTimeout != null)
+        {
+            m_TimeoutHandler.removeCallbacks(m_LoadTimeout);
+            m_LoadTimeout = null;
+        }
+    }
+
+    private void _onLoadTimeout(int p_Token)
+    {
+        // A timeout left behind by an earlier load, or one whose load has already answered,
+        // changes nothing.
+        if(p_Token != m_LoadToken || !m_IsInLoading)
+        {
+            return;
+        }
+        m_LoadTimeout = null;
+        String _ErrMsg = "Load timed out after " + LOAD_TIMEOUT_MS + " ms";
+        Log.i("FB_NativePageUnit", "Native page " + m_Id + " load failed by " + _ErrMsg);
+        // Same state as a reported SDK error, so a later startLoad retries on this instance.
+        m_IsLoaded = false;
+        m_IsInLoading = false;
+        m_LoadedAt = 0;
+        m_UnitListener.onLoadError(this, _ErrMsg);
+    }
+
+    private void _dropStaleContent()
+    {
+        Log.i("FB_NativePageUnit", "Native page " + m_Id + " loaded content expired after " + getLoadedAge() + " ms");
+        m_IsLoaded = false;
+        m_LoadedAt = 0;
     }
 
     public void closeUnit()
@@ -188,11 +292,12 @@
     {
         boolean _ShowResult = false;
 
-        // Returns true only when a loaded unit starts showing; an unloaded unit starts loading and
-        // returns false, and a unit already on screen returns false with no effect.
+        // Returns true only when a unit with fresh content starts showing; an unloaded unit, or
+        // one whose content has expired, starts loading and returns false, and a unit already on
+        // screen returns false with no effect.
         if(!m_IsInShown)
         {
-            if (m_IsLoaded)
+            if (m_IsLoaded && !isExpired())
             {
                 _effectShow();
                 _ShowResult = true;
@@ -319,7 +424,21 @@
 
     public boolean isLoaded()
     {
-        return m_IsLoaded;
+        // Only fresh content counts; stale content reads as not loaded even though the unit still
+        // holds it until the next startLoad or startShow replaces it.
+        return m_IsLoaded && !isExpired();
+    }
+
+    public boolean isExpired()
+    {
+        // Only loaded content can go stale; an unloaded unit is never expired.
+        return m_IsLoaded && getLoadedAge() >= LOADED_TTL_MS;
+    }
+
+    public long getLoadedAge()
+    {
+        // Milliseconds since the last successful load, or 0 while nothing is loaded.
+        return m_IsLoaded ? SystemClock.elapsedRealtime() - m_LoadedAt : 0;
     }
 
     public boolean isPreload()
